The HTML reader can walk a table row by row, but it never keeps what it reads. Every cell value is only printed to the console, so a caller gets a row number and nothing else. That makes the HTML side unusable for its stated purpose, which is to get the data out and map it onto sw2sws.

After each row is read, callers should be able to get that row's cell values in table order. They should also be able to tell whether the row was a header row, get the column names from the header row, and look up a cell by its column name. Opening a new HTML table must start clean. Today's return values and console output stay as they are.

The class has two halves. The sw2sws half already hands its results to callers. It builds `configSw2sws` and `conceptosSw2sws` objects that are exposed through `getConfiguracionTabla()` and `getConcepto()`. The HTML half has no such output.

`interpretarTablaHTML` parses the file and positions the navigator. Each call to `nextTuplaHTML()` then moves into a row and loops while the current node is `th` or `td`. For each cell it reads `nav.getElementData()` into `lectura` and prints it with `System.out.println` when it is not the literal "null". The method then moves on. Once the loop ends, the values are gone. The method only returns `devuelve`, a running row counter, or -1 when there is nothing more. The javadoc above it says the intent: `th` cells name the columns and `td` cells make up the tuples. Yet nothing records which columns were named.

One caller in the test package drives it as `for (int res=0; res>-1; res=t.nextTuplaHTML()) { }` and can do nothing with each row except watch the console. So the missing piece is an output channel for the HTML rows, shaped like the getters the sw2sws half already has.

The simplest fit for the existing control flow is to keep state in the object, next to `devuelve` and `estoy`. The state is a list of the current row's cell strings, a list of column names, and a flag for whether the last row was a header row. `nextTuplaHTML()` keeps its signature and its int return, so the caller loop above keeps compiling and behaving the same. New getters then read that state.

I considered changing the return type to hand back the row itself. That would break the counter semantics and every caller that compares against -1, so I rejected it. Returning a new value object per row, like `conceptosSw2sws`, would also work. But the file already leans on getters after a "next" call, and a plain list of strings is what the later mapping step needs.

Cell storage happens where `lectura` is final. That is after the fallback that descends into a child when the cell's own text is empty, and after the print. The print stays exactly as it is. A cell whose value comes back as "null" is one the current code deliberately does not show. I still must not drop it from the row, because that would shift every later cell into the wrong column. So such cells go in as an empty string, keeping positions aligned with the header. The one cost is that a cell whose literal text is "null" also becomes empty. That ambiguity already exists in the printing logic, which uses the same `String.valueOf` trick, so I accept it.

To know whether a row is a header row, I need each cell's node name before reading it. At the top of the `while` body, `estoy` still holds "th" or "td" from the loop condition. That is the right moment to clear a per-call flag when a cell is not `th`.

After the if/else that either loops over cells or sets `devuelve = -1`, I check the result. If the flag survived and at least one cell was collected, the row counts as a header: the flag is set and the column names are replaced with this row's values. The size check matters. If the node after `childNode`/`nextElement` is neither `#text` nor a cell, the `while` body never runs and the flag stays true. Without the check, that empty row would wipe out the headers. When there are no more rows, the list was cleared at the start of the call and stays empty, so the headers are left alone too.

A row that mixes a leading `th` (a row label) with `td` cells is a data row, and its values are kept in order, label included. If a table has several header-only rows, the last one defines the column names. That is the simplest rule and matches a reader that only looks forward.

Lookup by column name uses the position of the name in the header list and returns the cell at the same index in the current row. It returns null when the name is unknown or the row is shorter than the header. It is never an exception, because short rows from colspan or missing cells are normal in hand-made HTML.

The getters return copies of the lists. A caller cannot then change the reader's state by editing what it got back, and a list kept from row 3 does not silently change when row 4 is read. Generics and `ArrayList` need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` without the diamond to stay within the style and language level the file already uses.

`interpretarTablaHTML` must reset all of this next to its existing `devuelve = 0;`. Otherwise, reading a second HTML file with the same object would return the first file's column names until a new header row appears, and the first data row of the new file could be looked up against the wrong headers. It also resets the header flag. If parsing fails, `parseo2` is false and the state is simply empty, which is consistent.

Here is an example. Take a table whose first row is two `th` cells, "Ciudad" and "Habitantes", and whose second row is two `td` cells, "Madrid" and "3300000".

Today, the first call prints two "lectura:" lines and returns 1, and the second prints two more and returns 2. A third call finds `#text` and returns -1. No values can be retrieved.

With the change, the printed lines and return values are identical. After the first call, the row list is [Ciudad, Habitantes], the header flag is true, and the column names are [Ciudad, Habitantes]. After the second call, the row is [Madrid, 3300000], the flag is false, and looking up "Habitantes" gives "3300000". After the -1 call, the row is empty but the column names are still there.

A second example: a data row whose second `td` is empty and has no inner element. Here `nav.getElementData()` probably yields null or blank text even after the child fallback. The current code prints nothing for that cell. The new code still prints nothing but stores "" in the second position, so the lookup for the second column returns "" rather than the value of a later column.

The sw2sws half is untouched. `nextTablaSw2sws`, `getParseoOk` and the constructor behave as before, so the test that builds a `tablaHTML` from a broken file and expects `getParseoOk()` to be false is unaffected.

Tests should pin down the following:
- header detection on a th-only row;
- that a following td row does not overwrite the column names;
- positional alignment when a cell is empty;
- that lookups return null for an unknown column or a short row;
- that returned lists are copies;
- that calling `interpretarTablaHTML` on a second file clears the headers from the first;
- that the int sequence returned by `nextTuplaHTML()` is unchanged (1, 2, …, -1) for an ordinary table.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,13 @@
 	private boolean parseo2 = false;
 
 	private int maxtablas = 50;
+
+	// valores de las celdas de la última tupla HTML leída (en orden)
+	private List<String> celdasTupla = new ArrayList<String>();
+	// nombres de las columnas, tomados de la última tupla formada sólo por <th>
+	private List<String> cabeceras = new ArrayList<String>();
+	// indica si la última tupla HTML leída es de encabezados
+	private boolean tuplaCabecera = false;
 
 	private configSw2sws configuracion = null;
 	private conceptosSw2sws conceptos = null;
@@ -377,6 +386,11 @@
 			nav.nextElement();
 		}
 
+		// una tabla nueva no conserva tuplas ni encabezados de la anterior
+		celdasTupla.clear();
+		cabeceras.clear();
+		tuplaCabecera = false;
+
 		devuelve = 0;
 	}
 
@@ -392,6 +406,12 @@
 	public int nextTuplaHTML(){
 		String lectura = "";
 
+		// los valores leídos se guardan para poder consultarlos después con
+		// getTuplaHTML(), getCabecerasHTML() y getCeldaHTML()
+		boolean todasCabecera = true;
+		celdasTupla.clear();
+		tuplaCabecera = false;
+
 		// nos vamos a lo más profundo, primer elemento
 		// (esto se podía haber determindo con un bucle hasta que estoy >"th"/"td"
 		nav.childNode();
@@ -405,6 +425,11 @@
 			devuelve++;
 
 			while(estoy.equals("th") | estoy.equals("td")){
+
+				// anotamos si la celda es de encabezado o de datos
+				if (!estoy.equals("th")) {
+					todasCabecera = false;
+				}
 
 				// extraemos el valor de la celda
 				lectura = String.valueOf(nav.getElementData()).trim();
@@ -430,6 +455,14 @@
 					System.out.println("lectura: "+lectura+" (longitud "+ lectura.length()+"), nodo: "+estoy);
 				}
 
+				// guardamos el valor de la celda; si no hay dato se guarda vacío
+				// para que las posiciones sigan coincidiendo con las columnas
+				if (lectura.equals("null")) {
+					celdasTupla.add("");
+				} else {
+					celdasTupla.add(lectura);
+				}
+
 				nav.nextElement();
 			}    // While recorrer 
 		}       // Del if..... 
@@ -437,6 +470,13 @@
 			devuelve = -1;
 		}
 
+		// una tupla formada sólo por <th> da nombre a las columnas
+		if (todasCabecera && celdasTupla.size() > 0) {
+			tuplaCabecera = true;
+			cabeceras.clear();
+			cabeceras.addAll(celdasTupla);
+		}
+
 		estoy = nav.getThisNodeName();
 
 		if (estoy.equals("#text")){
@@ -471,4 +511,48 @@
 		return parseo2;
 	}
 
+	/**
+	 * Método para obtener los valores de las celdas de la última tupla leída
+	 * con nextTuplaHTML(), en el mismo orden en que aparecen en la tabla.
+	 * Las celdas sin información se devuelven como cadena vacía.
+	 * 
+	 * @return lista con los valores (vacía si no hay más tuplas)
+	 */
+	public List<String> getTuplaHTML(){
+		return new ArrayList<String>(celdasTupla);
+	}
+
+	/**
+	 * Método para obtener los nombres de las columnas, es decir, los valores
+	 * de la última tupla formada sólo por encabezados <th>.
+	 * 
+	 * @return lista con los nombres de las columnas (vacía si aún no se han leído)
+	 */
+	public List<String> getCabecerasHTML(){
+		return new ArrayList<String>(cabeceras);
+	}
+
+	/**
+	 * @return true si la última tupla leída está formada sólo por encabezados <th>
+	 */
+	public boolean esTuplaCabeceraHTML(){
+		return tuplaCabecera;
+	}
+
+	/**
+	 * Método para obtener el valor de una celda de la última tupla leída a partir
+	 * del nombre de su columna.
+	 * 
+	 * @param columna, nombre de la columna (tal y como aparece en el encabezado)
+	 * @return el valor de la celda, o null si la columna no existe o la tupla
+	 *         no tiene celda en esa posición
+	 */
+	public String getCeldaHTML(String columna){
+		int posicion = cabeceras.indexOf(columna);
+		if (posicion < 0 || posicion >= celdasTupla.size()) {
+			return null;
+		}
+		return celdasTupla.get(posicion);
+	}
+
 }
